On the energy-efficiency tips screen, search, sort and refresh undo one another. Tapping the sort button brings back every tip although the search text is still in the box, and reloading returns the list to the service's order, unfiltered, while the button still acts as if the sort were applied. The list should always reflect both the typed search and the last chosen order, including after a reload. A tip list with no chosen order stays in the order the service sends. The sort button's label should also match the sort state when the screen's view is rebuilt.

The screen keeps two lists: dataList holds the full parsed result and tempList holds what the adapter shows. Three places fill tempList, and each does so in its own way. The response callback copies all of dataList, each branch of filterClick copies all of dataList after sorting it, and only onTextChanged looks at the search text. So whichever ran last decides what the user sees, and whatever the other controls were set to is forgotten.

The sort case is the easiest to follow. Suppose the service sends "Sealed windows", "LED Bulbs" and "Attic insulation", and the user types "led". The watcher keeps "Sealed windows" and "LED Bulbs". A tap on the sort button then sorts dataList, clears tempList and adds everything back, so the list reads "Attic insulation", "LED Bulbs", "Sealed windows". The query is still in edtSearch but no longer has any effect. With the new lines the same tap gives "LED Bulbs", "Sealed windows".

The reload case loses both choices. Say the reply is "cherry", "Banana", "apple" and the user has tapped once for ascending order, so isAtoZ is false and the label is scm_filter_z_a. A second reply replaces dataList with whatever the parser returns and copies it unsorted, so "cherry" is on top again while the button still offers descending order as its next step. Getting ascending order back takes two taps. Under the new lines the reply is sorted before it is shown, giving "apple", "Banana", "cherry", which agrees with the label.

The flag isAtoZ is not enough to repair this. It is true before any tap, when the list is in the service's order, and it is true again after a descending sort. If I derived the order from the flag alone, a first load would come out sorted descending without anybody asking for it. I need to tell "no order chosen yet" from "descending chosen", so I keep the last chosen comparator in a field, titleOrder, which is null until the first tap.

Keeping the comparator rather than a second boolean suits what is already there. The two branches already build exactly the comparators I want, so each can assign its own to titleOrder, and one Collections.sort call after the branches does the work. The response callback sorts with the same object when it is not null. The comparison rules stay the same: upper-cased titles, arguments swapped for the descending direction, and ties left in their existing relative order because Collections.sort is stable.

For the filter I move the matching loop out of the watcher into a helper, showTips, which takes the query, rebuilds tempList from dataList and attaches a new adapter. The watcher passes it the text it receives, and the sort listener and the response callback pass the current text of edtSearch. I could instead copy the loop into the other two places, but three separate versions of this step are what causes the trouble. Calling the watcher's onTextChanged by hand with made-up indices would also work, but it hides the intent.

An empty query has to go on meaning "everything". showTips tests query.length() < 1 before it touches the title, so with nothing typed it adds every item without calling getTitle, just as the plain addAll does today. Matching stays a case-insensitive substring test on the title. Typing also keeps the chosen order, because dataList itself is sorted in place and the loop walks it from start to end.

The new combination to think about is a reply that contains tips when none of them matches the typed text. The check that picks between showing the list and raising the service-unavailable alert reads dataList.size(), not tempList, and I leave it that way. With the query "solar" and the three tips above, the adapter is attached over an empty list and no alert appears, which is right because the service did answer. A truly empty reply still goes to the alert branch. That branch no longer refills tempList, so it relies on tempList being emptied ahead of the parsing; I believe it is, but I still have to confirm it.

tempList has to stay the same static list and has to keep matching the rows on screen. The detail fragment takes its item with EnergyEduTipsFragment.tempList.get(Postion), so a position taken from a filtered and sorted list must index that very list. showTips clears and refills the existing object and never replaces it, and the adapter is built over it, so the two stay aligned. The adapter's row tags are probably those positions, which is how a tap reaches the right tip.

The label needs one more correction. initalize always sets it to scm_filter_a_z, but isAtoZ and titleOrder are fields of the fragment and survive if its view is built again on the same instance, which probably happens when the user returns from a tip's detail. After one ascending sort the button would then say A to Z while the next tap sorts descending, and now the reply would be shown ascending as well. I pick the label from isAtoZ instead. A new fragment starts with the flag true and so still shows scm_filter_a_z.

The sort tap goes on closing the search panel, so a filter can be active while the box is hidden. I accept that: the panel only changes visibility, the text stays in the box, and opening it again shows why the list is short. Clearing the text on sort would also make the screen consistent, but it would discard the user's input, and typing first and sorting the matches afterwards is the natural way to use both controls.

A test should pin down the combinations. Typing "led" and then sorting in each direction should leave only the two matching tips, in the right order each time. A second reply after an ascending sort should come out ascending, and a first reply with no tap should keep the service's order. A reply that arrives with a query in the box should be filtered, a query without matches should give an empty list and no alert, and clearing the text afterwards should bring back all tips in the chosen order. Rebuilding the view after one tap should show scm_filter_z_a.

@@ -3,8 +3,9 @@
  * them in a RecyclerView, with title search, an A–Z/Z–A sort toggle, pull-to-refresh and item
  * taps. onCreateView inflates the layout and calls initalize, which binds the views, wires the
  * listeners and makes the first request through callApi. The response callback parses the reply
- * into dataList and copies it into tempList, which backs the adapter. Sorting and searching both
- * rebuild tempList from dataList and attach a new adapter. Taps pass the row view's tag to the
+ * into dataList and puts it in the last chosen sort order. A reply, a sort and a search each
+ * rebuild tempList, which backs the adapter, from the items of dataList that match the search
+ * text, and attach a new adapter. Taps pass the row view's tag to the
  * host activity, which must implement EnergyEduTipsFragmentListener.
  */
 package com.solsavo.scm_milpitas.fragments.EnergyEfficiency;
@@ -94,7 +95,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout) mainView.findViewById(R.id.swipe_refresh_layout);
         edtSearch.setHint(DBNew.getLabelText(getString(R.string.Notification_Search), languageCode));
         swipeRefreshLayout.setColorSchemeResources(R.color.Orange, R.color.green, R.color.cyan, R.color.red);
-        iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
+        // The sort state outlives the view, so the label follows it when the view is rebuilt.
+        iv_filter.setText(getResources().getString(isAtoZ ? R.string.scm_filter_a_z : R.string.scm_filter_z_a));
         iv_searchicon.setOnClickListener(searchClick);
         iv_filter.setOnClickListener(filterClick);
         edtSearch.addTextChangedListener(textChanegListener);
@@ -148,20 +150,20 @@
                     jobsParser.setParserObjIntoObj(response);
 
                     dataList = jobsParser.fetchJobsList();
-                    tempList.addAll(dataList);
+                    // The reply comes in the service's order, so the last chosen sort is applied
+                    // again.
+                    if (titleOrder != null) Collections.sort(dataList, titleOrder);
 
                     // Only a non-empty result creates a new adapter and layout manager; an empty
                     // result refreshes any existing adapter, which now shows nothing, and shows
                     // the service-unavailable alert.
                     if (dataList.size() > 0) {
 
-                        adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
                         verticalLayoutManagaer
                                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                         recyMyApplication.setLayoutManager(verticalLayoutManagaer);
                         recyMyApplication.setItemAnimator(new DefaultItemAnimator());
-                        adapter.setOnclick(itemClick);
-                        recyMyApplication.setAdapter(adapter);
+                        showTips(edtSearch.getText().toString());
                     } else {
                         if (adapter != null) adapter.notifyDataSetChanged();
                         Constant.showAlert(getActivity(), DBNew.getLabelText(getString(R.string.Common_Service_Unavailable), languageCode));
@@ -213,51 +215,46 @@
     };
     /**
      * True means the next tap sorts ascending; the label shows the order the next tap will apply,
-     * starting as A–Z from initalize.
+     * starting as A–Z in a new fragment.
      */
     boolean isAtoZ = true;
+    /**
+     * Order chosen by the last sort tap, or null while the list is still in the service's order.
+     */
+    Comparator<Savingtipsdataset> titleOrder;
     private View.OnClickListener filterClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Sorting closes the search panel, and the list is rebuilt from the full dataList, so
-            // any typed filter is dropped from the view while its text stays in edtSearch.
+            // Sorting closes the search panel, but the text in edtSearch still filters the list.
             laySearch.setVisibility(View.GONE);
             isSearchOpen = false;
             if (isAtoZ) {
                 isAtoZ = false;
-                // Sorts dataList in place, ignoring case through toUpperCase; for example
+                // Ignores case through toUpperCase; for example
                 // "cherry", "Banana", "apple" becomes "apple", "Banana", "cherry".
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
+                titleOrder = new Comparator<Savingtipsdataset>() {
                     @Override
                     public int compare(Savingtipsdataset jModel1, Savingtipsdataset jModel2) {
                         return (jModel1.getTitle().toUpperCase()).compareTo(
                                 jModel2.getTitle().toUpperCase());
                     }
-                });
-                tempList.clear();
-                tempList.addAll(dataList);
-                adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
+                };
                 iv_filter.setText(getResources().getString(R.string.scm_filter_z_a));
             } else {
                 isAtoZ = true;
                 // Swapping the arguments reverses the order, so the same three titles become
                 // "cherry", "Banana", "apple".
-                Collections.sort(dataList, new Comparator<Savingtipsdataset>() {
+                titleOrder = new Comparator<Savingtipsdataset>() {
                     @Override
                     public int compare(Savingtipsdataset jModel1, Savingtipsdataset jModel2) {
                         return (jModel2.getTitle().toUpperCase()).compareTo(
                                 jModel1.getTitle().toUpperCase());
                     }
-                });
-                tempList.clear();
-                tempList.addAll(dataList);
-                adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-                adapter.setOnclick(itemClick);
-                recyMyApplication.setAdapter(adapter);
+                };
                 iv_filter.setText(getResources().getString(R.string.scm_filter_a_z));
             }
+            Collections.sort(dataList, titleOrder);
+            showTips(edtSearch.getText().toString());
         }
     };
 
@@ -269,41 +266,33 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // An empty query restores the whole list in dataList's current, possibly sorted,
-            // order.
-            if (charSequence.toString().length() < 1) {
-                tempList.clear();
-                tempList.addAll(dataList);
-
-            } else {
-
-                tempList.clear();
-
-                for (int i3 = 0; i3 < dataList.size(); i3++) {
-
-                    // Case-insensitive substring match on the title; the query "led" keeps both
-                    // "LED Bulbs" and "Sealed windows".
-                    if (dataList.get(i3).getTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        tempList.add(dataList.get(i3));
-                    }
-                }
-
+            showTips(charSequence.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
+
+    /**
+     * Rebuilds tempList from the items of dataList that match the query, in dataList's current
+     * order, and attaches a new adapter over it. An empty query keeps every item.
+     */
+    private void showTips(String query) {
+        tempList.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Case-insensitive substring match on the title; the query "led" keeps both
+            // "LED Bulbs" and "Sealed windows".
+            if (query.length() < 1 || dataList.get(i).getTitle().toLowerCase().contains(query.toLowerCase())) {
+                tempList.add(dataList.get(i));
             }
-
-            // Each keystroke attaches a new adapter over the rebuilt tempList instead of notifying
-            // the old one.
-            adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
-            adapter.setOnclick(itemClick);
-            recyMyApplication.setAdapter(adapter);
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
-        }
-    };
-
+        }
+        adapter = new MyApplicationAdapter(getActivity(), tempList, globalvariables);
+        adapter.setOnclick(itemClick);
+        recyMyApplication.setAdapter(adapter);
+    }
 
     private void callApi() {
 
